Story cards in the recycled list can show the wrong story's details. When an entry has no name or an unusable border color, its card keeps the title or border of whatever entry it showed before. Each card should reflect only its own entry, so readers aren't misled.

Binding writes the title and the background in separate try blocks, and both treat failure as "do nothing". That is harmless on a fresh holder but wrong on a recycled one, because the view still carries what the previous entry put there. A null name throws from `trim()` before `setText` runs, so the old title stays. A bad border string throws from `Color.parseColor` while the stroke is being set, before `setBackgroundDrawable` is reached, so the whole new background is dropped and the old one stays, border included. The title has a second effect: `dietData` is read back from `textviewStories`, so the stale text also ends up in that value, which is probably what a tap hands on.

Take a holder that last showed "Keto Basics" with border "#FF0000", rebound to an entry with a null name and border "FF8800", which lacks the hash sign. Today the card still reads "Keto Basics" inside a red border, and `dietData` is "Keto Basics". After the change the title is empty, the card is white and rounded with no border, and `dietData` is an empty string. An entry with the name " Keto Basics " and border "#FF0000" still gets the trimmed title and the red stroke of width 4.

For the title I blank the text in the catch, which keeps the existing error handling and also corrects `dietData` without touching how it is read. For the background I attach the drawable before the only step that depends on entry data, and set the stroke last. `GradientDrawable` redraws when its stroke changes, so a good color still appears. I prefer this to a fallback border color: a made-up color would look like real data, while a plain white card is still a usable one. Skipping such entries altogether would change the item count and positions, which is far more than this needs.

The comments about the old title and previous background become false and need rewording. The destination screen may now receive an empty title where it used to get another story's, so how it copes with that still has to be checked. A test should bind one holder to a good entry and then to one with a null name and a bad color, and assert an empty title and a replaced background. Rebinding it to a good entry should bring both title and border back.

@@ -70,21 +70,23 @@
     public void onBindViewHolder(PraveenaStoriesViewHolder holder, final int position) {
         try {
             // Each binding step has its own try block, so a failure skips only that step. A null
-            // name throws from trim() and leaves a recycled holder's old text.
+            // name throws from trim(), and the catch then blanks the title, so a recycled holder
+            // does not keep the previous entry's text.
             holder.textviewStories.setText(praveenaStoriesData.get(position).getName().trim());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.textviewStories.setText("");
         }
 
         try {
-            // Both gradient colors are white, so the fill is solid. Color.parseColor throws
-            // IllegalArgumentException on an unparseable border string, and the catch then leaves
-            // the card's previous background.
+            // Both gradient colors are white, so the fill is solid. The background is attached
+            // before the stroke is set, because Color.parseColor throws on an unparseable border
+            // string. The card then has no border instead of the previous entry's one.
             GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")});
-            gradientDrawable.setStroke(4, Color.parseColor(praveenaStoriesData.get(position).getBorderColor()));
             gradientDrawable.setCornerRadius(20f);
             holder.cardView.setBackgroundDrawable(gradientDrawable);
+            gradientDrawable.setStroke(4, Color.parseColor(praveenaStoriesData.get(position).getBorderColor()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +108,8 @@
             e.printStackTrace();
         }
 
-        // The title is read back from the view, not the data, so it is the trimmed name, or a
-        // recycled holder's stale text if setting it failed.
+        // The title is read back from the view, not the data, so it is the trimmed name, or an
+        // empty string if the entry has no usable name.
         final String dietData = holder.textviewStories.getText().toString();
 
         // Position 0 is never locked. A later position is locked unless at least one flag is true:
